The info screen has no way to reload its content. If the device is offline when the screen opens, it shows the network-error layout and stays there until the user leaves and comes back. When the screen is up, there is no way to fetch newer text blocks either. A repeated fetch, such as the one after the auth screen returns 202, also appends the returned blocks after the old ones, so rows appear twice. Please add a refresh action to the action bar. It should reload the blocks in place, or build the list once a connection is back.

Today onCreate checks isOnline once. When it returns false, the content is swapped for activity_net_error and nothing else happens. ButterKnife.bind, init and getModuleData all sit inside the online branch, so on the offline path mContentRoot is never bound, mBlocks stays null and no request goes out. Nothing in the activity gives the user a second chance. The only later entry into getModuleData is onActivityResult with result code 202.

That one re-entry point shows the second weakness. success calls mBlocks.addAll on the list the adapter shares, and its comment says plainly that a later success appends after the blocks already there. The response carries the module's full set of blocks, not a delta, so any repeated fetch doubles the rows. Take a screen showing three blocks where the auth screen comes back with 202 and the server answers with the same three. Under the present lines the list ends up with six rows. Under the new lines success clears mBlocks before adding, so it shows three. A refresh action would hit the same problem every time it is used, so replacing the contents is part of the feature, not a separate fix. The 202 path picks up the same behaviour, and I will say so in the field comment and the class header, which both describe an append.

For the action I use the options menu with a programmatically added item. The activity already drives the action bar through getActionBar and has no menu resource of its own. Adding one would mean a new menu resource file, and the task is confined to this class. The item gets a fixed id, MENU_REFRESH, and is shown as an action when there is room. Its text is a literal, like the other literal strings the file already passes around. I considered a button on the net-error layout instead. That would only cover the offline case and would depend on view ids I would have to add to that layout. The action bar stays present in both layouts.

The online branch of onCreate moves into a showContent method that sets the title, binds, calls init and fetches. onCreate calls it as before, so the first launch is unchanged. The refresh handler first asks isOnline. If the device is still offline it does nothing, and the error layout or the existing list stays as it is. If mBlocks is null, the net-error layout is what is showing. Then it calls setContentView(R.layout.activity_info) and showContent, so binding and adapter setup happen exactly once, at the moment the list is first built. Otherwise the list already exists and only getModuleData runs, reusing the cached InfoApi. Using mBlocks being null as the signal is safe, because init is the only place that assigns it, and init runs only through showContent.

Take a second example: the screen opens in airplane mode and the user later turns networking back on and taps refresh. Today there is no such action, and the error layout stays until the activity is recreated. With the change, isOnline returns true and mBlocks is null, so activity_info is inflated, the title comes from the "activity_name" extra as before, and a request goes out with the stored token.

I need to check edge cases. If two requests overlap, for example a double tap, each success clears and refills, so the list ends up holding the last response rather than a concatenation. A failure still only logs and leaves the rows alone, which is the right outcome for a refresh that cannot reach the server. The invalid-token path is untouched and still opens the auth screen in "confirm" mode. The padding code for the up button runs before the first setContentView and is not repeated, which matches today's order.

The only imports needed are Menu and MenuItem from android.view. onOptionsItemSelected returns true for the refresh id and defers to super for everything else, so any up-navigation handled by the platform keeps working. MainActivity still launches the class by name, and the generated view binding still binds the same mContentRoot field.

A test should pin down three things. First, a second successful response replaces rather than extends the list, so the item count equals the size of the last response. Second, refresh while offline leaves both the layout and the item count unchanged. Third, refresh after an offline start builds the list once and issues exactly one request.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of text blocks for the info module, fetched from the mobile server. On
  * create it checks connectivity: offline it swaps in a network-error layout, and online it binds
  * views, builds the list and posts a request with the app id and stored access token. The callback
- * appends the returned blocks to a list shared with the adapter and refreshes it. An invalid-token
+ * replaces the blocks in a list shared with the adapter and refreshes it. A refresh action in the
+ * action bar repeats the fetch, or builds the list once a connection is back. An invalid-token
  * reply opens the auth screen, and that screen's result code either repeats the fetch or closes
  * this one.
  */
@@ -21,6 +22,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,8 +59,13 @@
     @BindView(R.id.info_content_root) RecyclerView        mContentRoot;
 
     /**
-     * The same list object the adapter reads; success adds to it in place, and
-     * notifyDataSetChanged makes the new rows show.
+     * Item id of the refresh action added to the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The same list object the adapter reads; success replaces its contents in place, and
+     * notifyDataSetChanged makes the new rows show. Stays null while the offline layout is shown.
      */
     private List<InfoBlock> mBlocks;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -90,20 +98,56 @@
         setContentView(R.layout.activity_info);
 
         if (isOnline()) {
-            String title = getIntent().getStringExtra("activity_name");
-            if (title != null) {
-                setTitle(title);
-            }
-
-            // Views are bound only in the online branch, and init, which uses mContentRoot, runs
-            // only after this.
-            ButterKnife.bind(this);
-
-            init();
+            showContent();
+        } else {
+            // Offline, the error layout replaces the content and no request is made until a
+            // refresh finds a connection.
+            setContentView(R.layout.activity_net_error);
+        }
+    }
+
+    private void showContent() {
+        String title = getIntent().getStringExtra("activity_name");
+        if (title != null) {
+            setTitle(title);
+        }
+
+        // Views are bound only once activity_info is the content, and init, which uses
+        // mContentRoot, runs only after this.
+        ButterKnife.bind(this);
+
+        init();
+        getModuleData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refresh() {
+        // Still offline: keep whatever is on screen.
+        if (!isOnline()) {
+            return;
+        }
+        if (mBlocks == null) {
+            // The error layout is up, so the list has never been built.
+            setContentView(R.layout.activity_info);
+            showContent();
+        } else {
             getModuleData();
-        } else {
-            // Offline, the error layout replaces the content and no request is made.
-            setContentView(R.layout.activity_net_error);
         }
     }
 
@@ -111,7 +155,9 @@
     public void success(InfoModuleResponse response, Response response2) {
         final Boolean err = response.getErr();
         if (!err) {
-            // A later success, as after a 202 retry, appends after the blocks already in the list.
+            // A later success, as after a 202 retry or a refresh, replaces the blocks already in
+            // the list.
+            mBlocks.clear();
             mBlocks.addAll(response.getData().getBlocks());
             mAdapter.notifyDataSetChanged();
         } else {
